MediaViewFragment moves the list selection in two unrelated spots: once while the activity is being created, behind an inline check of highlightRow, and again in setHighLightRow, without any check. The rule for when a starting row counts is mixed into the start-up code, and the field comment has to point there to explain it. Please give the selection a single home and state the starting-row rule once, under a clear name, so that later changes to selecting are made in one place. This is tidying only: subclasses and activities must see the same behaviour as today.

The selection in this fragment is moved by two direct calls to mediaList.setSelection. One sits in the try block of the start-up code, right after updateListDisplay, wrapped in a test that highlightRow is at least zero. The other is the second half of setHighLightRow, after mediaList.setHighlightRow, with no test at all. Neither is wrong, but a maintainer who wants to change how a row gets selected has to find both, and has to work out whether the difference between them is meant.

The cause is that two separate questions are answered in one spot. Whether there is a starting row is a rule about the highlightRow field; how a row becomes selected is a matter for the list. The start-up code answers both inline, so the field comment has to refer to onActivityCreated to explain what a negative number means. I want the rule to have its own name and the selecting step to be shared, which leaves the start-up code reading as two steps: fill the list, then select the initial row.

The tempting shortcut is to have start-up call setHighLightRow(highlightRow), since that method already selects. That would not be a pure tidy-up, because it also calls mediaList.setHighlightRow, which start-up does not do now. A fragment whose highlightRow is 3 would begin passing 3 to the list as its highlight as well as its selection, and getHighLightRow could then report something else. So the shared part has to be the selection alone, and marking the row stays with the setter.

The opposite shortcut is to put the zero-or-more test inside the shared step. That would alter the setter: setHighLightRow(-1) passes -1 to both setHighlightRow and setSelection today, and a caller may well be using that to clear something. I therefore keep the test in the start-up rule only, and let the shared step take whatever row it is given. The comment on it says so, because otherwise the missing check looks like an oversight that somebody will helpfully repair.

Take highlightRow at its default of -1. Under the present lines the comparison fails and setSelection is not called. Under the new lines selectInitialRow returns at once, again without touching mediaList. With highlightRow at 4, the present code calls mediaList.setSelection(4) after updateListDisplay, and the new code reaches the same call with the same 4 through selectListRow. Zero is the boundary: it is selected before and after, because the guard turns away only values below zero. I compare against zero and not against -1 since the field is protected and a subclass could assign another negative number.

The order around a missing list matters too. If mediaList is null and highlightRow is negative, nothing is dereferenced now, and the early return keeps it that way. If highlightRow is zero or more, the NullPointerException is raised inside the shared step and still lands in the same catch, because the call stays within the try block. The message passed to Log.e is untouched, and the printed stack trace merely gains the frames of the new private methods.

Both new methods are private, so subclasses gain nothing they could override or come to depend on, and the signature of setHighLightRow does not move. GenresViewFragment, SongsViewFragment and the other subclasses keep compiling as they are. The only other things to bring along are comments: the description at the top should mention that a starting row is picked after the list is filled, and the one on highlightRow should describe the value itself and point to the method that now holds the rule.

A test should pin down the differences I am deliberately keeping. With a stand-in list, start-up with -1 should make no selection call, with 0 and 4 exactly one call carrying that value, and in none of these cases a setHighlightRow call from this class. For the setter, setHighLightRow(2) should highlight and then select 2, and setHighLightRow(-1) should still hand -1 to both. A start-up with no list and a row of 0 should finish without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one kind of library object in an ItemsDisplayer. onCreateView
  * inflates the subclass layout and finds the list by R.id.media_displayer. Once the activity
- * exists, updateListDisplay lets the subclass fill the list. Clicks reach a listener set from
- * outside, or the subclass when no listener is set.
+ * exists, updateListDisplay lets the subclass fill the list, and the starting row given by
+ * highlightRow, if any, is selected after that. Clicks reach a listener set from outside, or the
+ * subclass when no listener is set.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -21,8 +22,8 @@
 	protected OnLibraryObjectClickedListener<T> libraryObjectClickedListener = null;
 	protected ItemsDisplayer mediaList = null;
 	/**
-	 * A value of -1 means no row is selected when the list is first shown; only values of zero or
-	 * more are applied in onActivityCreated.
+	 * The row to select when the list is first shown. Any negative value, such as the default of
+	 * -1, means that no row is selected; selectInitialRow holds that rule.
 	 */
 	protected int highlightRow = -1;
 	
@@ -47,9 +48,7 @@
 		// data it needs is not there yet, is logged instead of ending the fragment's start-up.
 		try{
 			updateListDisplay();
-			if(highlightRow >= 0){
-				mediaList.setSelection(highlightRow);
-			}
+			selectInitialRow();
 		}catch(NullPointerException ex){
 			Log.e(TAG, "Error updating display list");
 			ex.printStackTrace();
@@ -86,7 +85,27 @@
 	 */
 	public void setHighLightRow(int row){
 		mediaList.setHighlightRow(row);
-        mediaList.setSelection(row);
+		selectListRow(row);
+	}
+	
+	/**
+	 * Selects the row that highlightRow asks for. When it asks for none, mediaList is not touched.
+	 * Only the selection moves; the list's own highlight row is left as it is.
+	 */
+	private void selectInitialRow(){
+		if(highlightRow < 0){
+			return;
+		}
+		selectListRow(highlightRow);
+	}
+	
+	/**
+	 * The one place that moves the selection. The row is passed on as given, negative values
+	 * included, because setHighLightRow does not filter them; a caller that wants a check makes it
+	 * first.
+	 */
+	private void selectListRow(int row){
+		mediaList.setSelection(row);
 	}
 	
 	public int getHighLightRow(){
